The queue form always draws everything it has. A caller whose queue has no use for the two-cell second group, or for a parent, still gets that header with its two cells and the parent row, filled with whatever placeholder strings it had to pass. Callers should be able to leave out the second group and the parent row, each independently of the other, so the form shows only entries that apply. A form that does not ask for this must look and behave exactly as it does today, and existing construction code must keep compiling unchanged.

Today the form has no notion of an entry that does not apply. The header from queue_23, the row with the row7 and row8 cells, and the QueueIconRow for um_parent are all called unconditionally, so composing the form always produces them. The constructor strings are only values handed to those cells, which means a caller can change what a cell says but not whether it is there.

Take a caller that passes an empty string for both row7Label and row8Label. Under the present lines it still gets the queue_23 header and two labelled cells, queue_34 and queue_35, with nothing in them, and each cell still receives its callback. Likewise a parentLabel of "none" yields a full parent row with an icon and the text "none". In both cases the form offers an entry that means nothing for that queue, and whatever the row does with its callback stays within reach.

The tempting shortcut is to hide a cell whenever its string is blank. I don't want that. An empty value may well be a field the user has yet to fill in, and hiding it would take away the way to fill it. It would also silently change what existing callers see. Whether an entry applies is something the caller knows and the string does not say, so it should be stated explicitly. Making the callbacks nullable and treating null as "leave out" would mix two questions in one parameter, so I pass on that as well.

So I add two Boolean constructor properties, showSecondGroup and showParent, both defaulting to true and both placed after row8Value. At the end of the list they don't disturb positional arguments, and the defaults mean Kotlin code that builds the form today compiles as it is and gets the same layout. Anything already compiled against the old constructor has to be rebuilt, which happens anyway inside one application. Two separate flags rather than one mode value keep the choices independent: a queue may need the pair but no parent, or the reverse.

In the layout, the second-group flag has to wrap the header together with the row. Guarding only the row would leave a heading with nothing beneath it. A plain if is enough here: when the condition is false nothing is emitted, so the enclosing Column has no child to place and no empty slot where the group was. An animated wrapper would be a separate design decision and nobody needs it for a choice made when the form is built. The parent flag wraps a single QueueIconRow call, and the comment row after it stays unconditional.

With showSecondGroup = false, the caller from the first example gets no queue_23 header and no queue_34 or queue_35 cell; the queue_43 header directly follows the rows of the first group. With showParent = false, the section entry is followed straight by the comment row, and "none" never appears. With both left at true, the same calls run in the same order with the same arguments as now, including the accents and the equal weights of the two cells.

The strings and callbacks for an omitted entry remain required parameters, and they are simply not read. That is slightly awkward, but giving them defaults would loosen the contract for callers who do want the entry and could then forget it. I say so in the comment beside the flags. Two other comments also need care: the overview at the top describes the second group and the parent row as always present, and the remark about the third header stops being right once the second can be absent, so it becomes the last header.

A Compose test should pin down four cases: defaults show everything, each flag alone removes only its own part, and both together leave the first group, the section entry and the comment row. The header deserves its own assertion, since forgetting it is the easiest mistake. If a caller flips a flag by building a new instance while the form is on screen, any state remembered inside the omitted rows is dropped; that is probably harmless because the values come from the constructor, but QueueValueRow and QueueIconRow should be checked for local editing state.

@@ -2,7 +2,8 @@
  * Lays out a queue form from eleven string-and-callback pairs given to the constructor. Each pair
  * goes unchanged to a row composable, together with a label read from string resources. Content
  * stacks three headed groups in one Column: three two-cell rows, then one two-cell row, then a
- * section entry with icon rows for parent and comment. Theme colors are read at composition time
+ * section entry with icon rows for parent and comment. The second group and the parent row are
+ * each left out, with their pairs unused, when their flag is false. Theme colors are read at composition time
  * and only set the accent of each cell.
  */
 package app.ui.queue
@@ -49,6 +50,10 @@
     private val row7Value: (Any?) -> Unit,
     private val row8Label: String,
     private val row8Value: (Any?) -> Unit,
+    // Set a flag to false when its entries do not apply to the queue. The matching strings and
+    // callbacks must still be passed, but they are not used then.
+    private val showSecondGroup: Boolean = true,
+    private val showParent: Boolean = true,
 ) {
     /**
      * All fields are private vals, so the displayed strings and callbacks can only change by
@@ -117,28 +122,33 @@
                     accent = colors.tertiary, modifier = Modifier.weight(1f)
                 )
             }
-            // The second group holds a single pair, rows 7 and 8.
-            QueueSectionHeader(stringResource(R.string.queue_23))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                QueueValueRow(
-                    label = stringResource(R.string.queue_34),
-                    value = row7Label,
-                    valueVal = row7Value,
-                    accent = extColors.accentPrimary30, modifier = Modifier.weight(1f)
-                )
-                QueueValueRow(
-                    label = stringResource(R.string.queue_35),
-                    value = row8Label,
-                    valueVal = row8Value,
-                    accent = colors.tertiary, modifier = Modifier.weight(1f)
-                )
+            // The second group holds a single pair, rows 7 and 8. Its header is inside the check
+            // too, so leaving the group out never leaves a heading with nothing under it.
+            if (showSecondGroup) {
+                QueueSectionHeader(stringResource(R.string.queue_23))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    QueueValueRow(
+                        label = stringResource(R.string.queue_34),
+                        value = row7Label,
+                        valueVal = row7Value,
+                        accent = extColors.accentPrimary30, modifier = Modifier.weight(1f)
+                    )
+                    QueueValueRow(
+                        label = stringResource(R.string.queue_35),
+                        value = row8Label,
+                        valueVal = row8Value,
+                        accent = colors.tertiary, modifier = Modifier.weight(1f)
+                    )
+                }
             }
-            // Under the third header the entries span the full width instead of being paired.
+            // Under the last header the entries span the full width instead of being paired.
             QueueSectionHeader(stringResource(id = R.string.queue_43))
             QueueSection(sectionTitle, sectionValue)
             // The parent and comment rows each take the resource label, the constructor string as
             // value, an icon and the same trailing 0.
-            QueueIconRow(stringResource(id = R.string.um_parent), parentLabel, parentValue, icon = AppIcons.parent(), 0)
+            if (showParent) {
+                QueueIconRow(stringResource(id = R.string.um_parent), parentLabel, parentValue, icon = AppIcons.parent(), 0)
+            }
             QueueIconRow(stringResource(id = R.string.um_comment), commentLabel, commentValue, icon = AppIcons.comment(), 0)
         }
     }
